A recording on this screen has no upper limit. As long as the finger stays on the button, the recorder keeps writing and the seconds label keeps counting. Nothing warns the user, and nothing ever ends the take on its own. We want a maximum length of one minute. During the last ten seconds the label should also show how much time is left. When the limit is reached, the take should end exactly as a release would: the recording is kept and the finish screen opens. A release that arrives after that point must not stop or navigate a second time.

Today the counter loop only has an off switch. The TIMESTART branch of the handler increments elapsedSeconds, writes it into recordTime and re-posts itself every 1000 ms while isEnd is false. isEnd becomes true only in stop() or after a failed start(). stop() runs only from the ACTION_UP and ACTION_CANCEL case in onTouch. So the length of a take depends entirely on the user's finger. A take held for minutes keeps growing the single output file, and the label just keeps counting.

The decision about what a take means already lives in one place: the release branch of onTouch. It calls stop(), restores the unpressed drawable, clears runChange so the glow loop dies, then compares elapsedSeconds against 2. It either shows the "too short" toast or calls navigator.navigateToRecordFinishActivity with the count and then finish(). A time limit has to end the take in exactly that way, so the natural move is to lift that branch into its own method, endRecording(). Both the release and the counter can then call it. Copying the same sequence into the handler would give two copies that drift apart. It would also make a reader wonder whether the limit path treats short takes differently. It does not.

The limit itself belongs in the tick. That is where elapsedSeconds changes, and the value passed to the finish screen is that same tick count. I add two constants. MAX_RECORD_SECONDS is 60 and WARN_SECONDS is 10. After the increment, the tick computes remaining = MAX_RECORD_SECONDS - elapsedSeconds. When remaining is 0 or less, it writes the final count, shows a short toast saying the longest recording time has been reached, and calls endRecording() instead of re-posting. Otherwise it writes the label and re-posts exactly as now. The one difference is that when remaining is at most WARN_SECONDS, the label reads like "50秒（还剩10秒）" rather than just "50秒". Because endRecording() calls stop(), which sets isEnd, the loop would end there anyway. Not re-posting simply avoids one dead message.

An alternative that the code seems to offer is MediaRecorder's own maximum-duration setting together with an info listener. I decided against it. stop() already clears the info listener, and the label, the short-take rule and the navigation are all driven by the tick count rather than by recorder time. A limit measured in recorder time could fire a moment before or after the label reaches 60. It would also arrive through a callback on a different path than the one the release uses. Counting in the same unit the finish screen receives keeps the three consistent. The unused startTime and endTime fields suggest a wall-clock approach as well. But the existing short-take rule is expressed in ticks, and mixing the two units for the two ends of the range would be confusing.

Concretely, the first tick fires immediately after start(), so tick n lands about n-1 seconds into the hold. Take a hold of about 75 seconds. Under the present lines, the label reaches roughly "76秒". The recorder runs for the whole hold, and on release the finish screen gets about 76. Under the new lines, the label shows "49秒" at tick 49, "50秒（还剩10秒）" at tick 50, down to "59秒（还剩1秒）" at tick 59. At tick 60, about 59 seconds in, the recorder stops and the finish screen opens with 60. The user's finger is still down at that moment.

That leads to the main edge case. After the automatic end, the activity is finishing, but the finger is still on the button. The eventual ACTION_UP or ACTION_CANCEL will probably still be delivered to the view. If it ran the old release path, stop() would find myMediaRecorder null and only show "录音停止" again. Worse, elapsedSeconds is still 60, so the branch would call navigateToRecordFinishActivity a second time and open a second finish screen. I therefore add a handedOff flag. endRecording() sets it just before navigating, and the release case calls endRecording() only while it is false.

The flag must be set only on the navigating branch. If a short take is rejected, the activity stays open and the user has to be able to try again. Setting the flag there would lock the button for good. Since a take that reaches the limit always has elapsedSeconds of 60, which is greater than 2, the automatic path always navigates, so the flag is always set in that case. A release can never double-handle it.

ACTION_DOWN needs the same guard. A new press arriving on the view of an activity that has already handed off would start a fresh recorder writing over the file the finish screen is about to use. When handedOff is true, the down case simply breaks out of the switch. onTouch still returns true, so nothing else changes about event consumption.

Because the handler, onTouch and the permission callback all run on the main thread, the limit tick and a release cannot interleave. Whichever comes first does the work, and the other sees either handedOff set or, for a later tick, isEnd set by stop(). The handler is an anonymous inner class. It can call the private endRecording() directly, and the toast uses RecordActivity.this as its context, the same way the handler already reaches the outer instance for its own re-posting.

If start() failed, isEnd is true, the queued tick does nothing and the limit never fires. That is correct, because no recording is running. The permission request path is unaffected. onRequestPermissionsResult calls start() only while runChange is true, and endRecording() clears runChange, so a late grant after an automatic end starts nothing. Pending RUNCHANGE frames still reach changeBg, see runChange false and hide the glow, which is the same way release ends the animation today.

Several comments become false and need mending. The class header says release or cancel ends both loops and that holds are either rejected or handed on. It now has to mention the length limit. The elapsedSeconds field comment says the value is read on release, but it is now read whenever the take ends. The runChange comment says it is cleared on release, and it is now also cleared by the limit. The explanatory comments from the old release branch move with the code into endRecording().

What a caller notices: the finish screen never receives a count above 60, the label text changes during the last ten ticks, and a new toast appears at the limit. Everything about short takes stays as it is. The threshold is still elapsedSeconds at most 2, and the same "录音时间过短请重新录制" toast is used. getCallingIntent is untouched, so the navigator keeps building the intent exactly as now.

A test, most likely instrumented or with a mocked handler clock, should pin down the following. The first 49 ticks show the plain label, and ticks 50 to 59 show the countdown suffix. Tick 60 stops the recorder and navigates exactly once with 60. A subsequent ACTION_UP neither navigates nor shows a second stop toast. A subsequent ACTION_DOWN does not create a recorder. A take released at tick 2 is still rejected, and the next press still starts recording.

Finally, the output path, the recorder configuration and the order of calls in start() stay as they are. Whatever the finish screen reads from storage is unchanged, except that it is now bounded in length.

@@ -2,10 +2,11 @@
  * Records microphone audio while the user holds down the record image, then passes the held
  * duration to the next screen. A press checks runtime permissions on API 23+ and starts the
  * MediaRecorder. A once-a-second TIMESTART message loop counts elapsedSeconds into the label, and
- * a 300 ms RUNCHANGE loop cycles the glow image behind the button. Release or cancel stops the
- * recorder and ends both loops through isEnd and runChange; onTouch and both loops share one
- * main-thread Handler. Holds that are too short are rejected; longer ones open the finish screen
- * with the count and close this one.
+ * a 300 ms RUNCHANGE loop cycles the glow image behind the button. Release or cancel, or the
+ * counter reaching MAX_RECORD_SECONDS, stops the recorder and ends both loops through isEnd and
+ * runChange; onTouch and both loops share one main-thread Handler. During the last WARN_SECONDS
+ * ticks the label also shows the time left. Holds that are too short are rejected; longer ones
+ * open the finish screen with the count and close this one.
  */
 package com.evralix.miyu.view.activity;
 
@@ -68,8 +69,8 @@
 
     private int time = 0;
     /**
-     * Reset to zero by start() and read on release to decide between rejecting the take and moving
-     * on.
+     * Reset to zero by start() and read when the take ends (release or length limit) to decide
+     * between rejecting the take and moving on.
      */
     private int elapsedSeconds = 0;
 
@@ -78,6 +79,20 @@
      * counter loop; set by stop() and by a failed start().
      */
     private boolean isEnd = false;
+
+    /**
+     * Longest take in counter ticks; reaching it ends the recording as if the button were released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * In the last this many ticks before the limit the label also shows the time left.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Set once a take has been handed to the finish screen, so a release or press arriving after
+     * the automatic stop neither stops, records nor navigates a second time.
+     */
+    private boolean handedOff = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RecordActivity.class);
@@ -102,9 +117,23 @@
                 if (!isEnd) {
                     Log.e("recycle", "" + elapsedSeconds);
                     elapsedSeconds++;
-                    recordTime.setText(elapsedSeconds + "秒");
-                    // Re-posting itself every 1000 ms keeps the count going until isEnd is set.
-                    handler.sendEmptyMessageDelayed(TIMESTART, 1000);
+                    int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+                    if (remaining <= 0) {
+                        // The limit ends the take exactly like a release does; no further tick is
+                        // scheduled.
+                        recordTime.setText(elapsedSeconds + "秒");
+                        Toast.makeText(RecordActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                        endRecording();
+                    } else {
+                        if (remaining <= WARN_SECONDS) {
+                            recordTime.setText(elapsedSeconds + "秒（还剩" + remaining + "秒）");
+                        } else {
+                            recordTime.setText(elapsedSeconds + "秒");
+                        }
+                        // Re-posting itself every 1000 ms keeps the count going until isEnd is set
+                        // or the limit is reached.
+                        handler.sendEmptyMessageDelayed(TIMESTART, 1000);
+                    }
                 }
 
             }
@@ -199,6 +228,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Once the take has been handed off the activity is finishing; a new press must not
+                // start a recorder over the saved file.
+                if (handedOff) {
+                    break;
+                }
                 Log.e("VERSION6.0", Build.VERSION.SDK_INT + "");
                 // Runtime permissions exist from API 23; below that, install-time grants let
                 // recording start at once.
@@ -226,21 +260,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture is handled the same as a release.
-                stop();
-
-                record.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_record_big));
-                // With runChange false, the next queued frame reaches the else branch of changeBg,
-                // hides the glow and schedules nothing, ending the loop.
-                runChange = false;
-                Log.e("time", elapsedSeconds + "");
-                // elapsedSeconds counts ticks, and the first tick fires immediately, so a value of 2
-                // means only about one second held; recordings of that length are discarded.
-                if (elapsedSeconds <= 2) {
-                    Toast.makeText(this, "录音时间过短请重新录制", Toast.LENGTH_SHORT).show();
-                } else {
-                    navigator.navigateToRecordFinishActivity(this, elapsedSeconds);
-                    finish();
+                // A cancelled gesture is handled the same as a release. If the length limit has
+                // already ended and handed off the take, the release has nothing left to do.
+                if (!handedOff) {
+                    endRecording();
                 }
                 break;
             default:
@@ -252,7 +275,32 @@
     }
 
     /**
-     * Set on press and cleared on release; gates each animation frame.
+     * Ends the current take: stops the recorder, restores the button, ends the glow loop and
+     * either rejects a short take or opens the finish screen. Called on release and when the
+     * counter reaches MAX_RECORD_SECONDS.
+     */
+    private void endRecording() {
+        stop();
+
+        record.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_record_big));
+        // With runChange false, the next queued frame reaches the else branch of changeBg,
+        // hides the glow and schedules nothing, ending the loop.
+        runChange = false;
+        Log.e("time", elapsedSeconds + "");
+        // elapsedSeconds counts ticks, and the first tick fires immediately, so a value of 2
+        // means only about one second held; recordings of that length are discarded.
+        if (elapsedSeconds <= 2) {
+            Toast.makeText(this, "录音时间过短请重新录制", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before navigating so a release still on its way is ignored.
+            handedOff = true;
+            navigator.navigateToRecordFinishActivity(this, elapsedSeconds);
+            finish();
+        }
+    }
+
+    /**
+     * Set on press and cleared when the take ends; gates each animation frame.
      */
     private boolean runChange = true;
     private final int RUNCHANGE = 10086;
